The message tests only ever store one region or one sub-region in a response, so nothing checks that a list with several entries comes back whole and in the order it was set. A response that dropped or reordered entries would still pass. The sub-region response is also never checked to start with an empty list, although the region response is. I want the tests to cover responses holding more than one entry, in both list services, and a fresh sub-region response. The robot reports many regions, and the tests should show that none of them get lost.

Both list tests build one message, wrap it with Collections.singletonList and read it back with get(0). That proves a single element reaches the stored list, but a one-element list cannot show order or count. If the generated response kept only the head of the list, or handed entries back in a different order, listsCleanRegions and listsCleanSubRegions would both still pass. Real robots probably report several regions, and a region probably has several sub-regions, so the many-entry case is the one that matters in use.

The two list tests are also out of step. listsCleanRegions checks that a fresh GetCleanRegionsResponse returns an empty list and not null. listsCleanSubRegions creates its GetCleanSubRegionsResponse and calls setSubRegions right away, so it never checks the sub-region response's starting value. Both responses come from the same factory, but each is its own generated type, so the check belongs on each of them.

I will add one test per service that sets two entries and reads them back through the response. It asserts a size of 2, then the id and name of each entry by index. Take the region case, setting regions 1 "hall" and 2 "kitchen". The current lines never try this input. The new test expects read.size() to be 2, read.get(0) to have id 1 and name "hall", and read.get(1) to have id 2 and name "kitchen". The sub-region test does the same with 11 "corner" and 12 "window". I reuse the names "hall" and "corner" from the existing tests so the data reads as the same home.

Building two messages inline in each test would repeat the factory call and the setId/setName pair four times. I will add two small private helpers, newRegion and newSubRegion, which take an id and a name and return a message from the shared factory. They set only what the order tests check. The existing single-entry tests stay as they are, because they cover every field, including subRegionCount, totalArea and estimateCleanDuration, and rewriting them around the helpers would change nothing they check. The helpers take an int id. The existing tests pass the plain literals 1 and 11 to setId, so those setters probably take an int, as the short cast on setSubRegionCount suggests that field is the odd one out.

For the two-entry lists I will use Arrays.asList, which keeps the order I give it, and read the result into a List of the element type. That needs java.util.Arrays and java.util.List imported next to the Collections import. Collections.singletonList stays where it is already used.

For the sub-region empty check, I place an assertTrue on response.getSubRegions().isEmpty() straight after the response is created and before setSubRegions. That mirrors the region test, comment included, so both tests read the same way. It has to come before the set call, or it would check the wrong state.

No existing check is dropped or loosened. Every current assertion stays, and the new tests only add expectations. JUnit gives each test method a new instance, so each new test gets its own DefaultMessageFactory through the field, as the class comment says. The helpers use that field, so they share the current test's factory and not some other one.

One edge case is whether the stored list is a copy or the very list passed in. The order tests do not depend on that. They only read through the getter, which is what a caller of the service sees. I am not adding a test that changes the passed list afterwards, because that would pin down a copy or aliasing choice the generated code makes for itself, and nothing in this file relies on either.

What these tests pin down is simple. A region or sub-region response keeps every entry it is given, in the given order, and a fresh sub-region response starts empty rather than null.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.ros.internal.message.DefaultMessageFactory;
 
@@ -15,6 +17,20 @@
    * JUnit makes a new instance for each test, so each test gets its own factory.
    */
   private final DefaultMessageFactory factory = new DefaultMessageFactory();
+
+  private CleanRegion newRegion(int id, String name) {
+    CleanRegion region = factory.newFromType(CleanRegion._TYPE);
+    region.setId(id);
+    region.setName(name);
+    return region;
+  }
+
+  private CleanSubRegion newSubRegion(int id, String name) {
+    CleanSubRegion subRegion = factory.newFromType(CleanSubRegion._TYPE);
+    subRegion.setId(id);
+    subRegion.setName(name);
+    return subRegion;
+  }
 
   @Test
   public void reportsRobotStatus() {
@@ -57,6 +73,18 @@
   }
 
   @Test
+  public void listsSeveralCleanRegionsInOrder() {
+    GetCleanRegionsResponse response = factory.newFromType(GetCleanRegionsResponse._TYPE);
+    response.setRegions(Arrays.asList(newRegion(1, "hall"), newRegion(2, "kitchen")));
+    List<CleanRegion> read = response.getRegions();
+    assertEquals(2, read.size());
+    assertEquals(1, read.get(0).getId());
+    assertEquals("hall", read.get(0).getName());
+    assertEquals(2, read.get(1).getId());
+    assertEquals("kitchen", read.get(1).getName());
+  }
+
+  @Test
   public void listsCleanSubRegions() {
     GetCleanSubRegionsRequest request = factory.newFromType(GetCleanSubRegionsRequest._TYPE);
     request.setRegionId(1);
@@ -67,6 +95,8 @@
     subRegion.setTotalArea(12);
     subRegion.setEstimateCleanDuration(300);
     GetCleanSubRegionsResponse response = factory.newFromType(GetCleanSubRegionsResponse._TYPE);
+    // A fresh response must start with an empty list, not null.
+    assertTrue(response.getSubRegions().isEmpty());
     response.setSubRegions(Collections.singletonList(subRegion));
     CleanSubRegion read = response.getSubRegions().get(0);
     assertEquals(11, read.getId());
@@ -74,4 +104,16 @@
     assertEquals(12, read.getTotalArea());
     assertEquals(300, read.getEstimateCleanDuration());
   }
+
+  @Test
+  public void listsSeveralCleanSubRegionsInOrder() {
+    GetCleanSubRegionsResponse response = factory.newFromType(GetCleanSubRegionsResponse._TYPE);
+    response.setSubRegions(Arrays.asList(newSubRegion(11, "corner"), newSubRegion(12, "window")));
+    List<CleanSubRegion> read = response.getSubRegions();
+    assertEquals(2, read.size());
+    assertEquals(11, read.get(0).getId());
+    assertEquals("corner", read.get(0).getName());
+    assertEquals(12, read.get(1).getId());
+    assertEquals("window", read.get(1).getName());
+  }
 }
